The code that builds town rows in submitUiState repeats the same rules in every state that shows towns. Three states list collapsed towns. Three more expand the selected town inline, and each spells out the town row twice. The choice of beach port count, the true or false flag and the placement of the beach ports are all restated by hand, so a later change can easily reach one state and miss another. State these rules once for all six states. The rows, their order, subtitles, counts and flags must stay exactly as they are today.

Six branches of submitUiState produce town rows, and between them they construct ListRow.TownItem in nine places. The three plain ones, ShowTownsOfProvinceOfCommunity, ShowTownsOfCommunity and ShowTownsOfIslandOfCommunity, map each town to a row with the count at the same index and the flag true. The three that show the beach ports of a town loop over the towns, compare each with uiState.selectedTown and build one of two rows.

Those three loops are the real problem. They have the same shape: the selected town gets uiState.beachPorts.size and false and is followed by its beach port rows, while every other town gets uiState.beachPortsCountOfTowns[index] and true. The only thing that differs between them is the subtitle. Because the subtitle sits inside the constructor call, it is written out in both arms, and for the island state that means the whole "Province (Island)" template appears twice within one loop.

Nothing is wrong with the output today. The cost is in maintenance. The rule that an expanded town counts the loaded ports, and not its precomputed entry, lives in three separate places. If someone adjusts it, or reorders the two kinds of row, all three have to be found and kept equal by eye.

I want one private function, townRows, that owns the rule. It takes the towns, the counts, an optional selected town, the beach port rows to place under it, and a lambda that builds the row. The lambda receives the town, the count and the flag, so each branch contributes only its subtitle. Each of the six branches then constructs a TownItem once.

I let the plain states use the same function by defaulting selectedTown to null and the port rows to an empty list. A town is never null under the T : Any bound, so the comparison is false for every entry and each row takes its indexed count with true. That matches what mapIndexed gives in those branches. A separate function for the plain case would be slightly shorter to call, but it would again put the indexed count and the true flag in two places.

The function is generic over the town because it does nothing with one except compare it and hand it to the lambda. I could tidy each loop in place instead, computing the count and flag first and adding the row once. That removes the doubled subtitle but leaves three copies of the expansion rule, which is the part most worth sharing.

Take towns A, B and C with counts 3, 5 and 1, B selected and two ports loaded. The present loop gives the header, A with 3 and true, B with 2 and false, the two ports, then C with 1 and true. Under townRows, A and C still read entries 0 and 2 of the counts, and B takes the size of the port rows, which is 2 because each port maps to exactly one row. The precomputed 5 goes unused in both forms, and the resulting sequence is identical.

Short count lists deserve the same care. With towns A and B, B selected and a single count of 3, today's code succeeds, because the selected town never reads the counts. The new function also indexes them only in the arm for other towns, so it succeeds too. If a third town C follows, index 2 is out of range in both versions and the failure comes before differ.submitList is reached. I do not want to read the count ahead of the comparison, since that would make the first case fail.

One ordering detail does move. The port rows are now mapped before the towns are walked, so they are built even if no town equals the selected one. In that case they are simply never placed, and the list holds only collapsed towns, as it does now. If two entries were equal to the selected town, both would be expanded, again as today, although they would share the same row objects.

I considered looking up each subtitle once ahead of the loop, since it is the same for every town of a state. I leave the lookup inside the lambda so that it still happens once per town and not at all for an empty town list. How getStringByName treats an unknown code name would have to be checked before moving it, and saving a few lookups is a separate question from where the expansion rule lives.

The comments have to follow the logic. The explanation of which count the selected town gets, and the requirement that the counts cover the other towns, belong on townRows now. The branches keep only what is particular to them: where the subtitle comes from, and the note about inline expansion. Callers need nothing: the fragment constructs the adapter with a context and its view model and passes an ExploreState to submitUiState, and both of those signatures stay put.

A test should pin the row sequence for each of the six states, checking town, subtitle, count and flag. The most useful fixture has a selected town in the middle, with a port count that disagrees with its precomputed entry, because that shows which source wins. I would also cover an empty port list, where the selected town shows 0 and false with nothing beneath it, and a selected town absent from the list. Since the differ applies lists asynchronously, such a test probably has to wait for it before reading the rows.

@@ -78,10 +78,9 @@
             is ExploreState.ShowTownsOfProvinceOfCommunity -> {
                 list.add(ListRow.CommunityHeader(uiState.selectedCommunity))
                 // The subtitle is the string looked up from the province's codeName via
-                // getStringByName. Each town's count comes from beachPortsCountOfTowns at the same
-                // index.
-                list.addAll(uiState.towns.mapIndexed { index, town ->
-                    ListRow.TownItem(town, context.getStringByName(uiState.selectedProvince.codeName), uiState.beachPortsCountOfTowns[index], true)
+                // getStringByName.
+                list.addAll(townRows(uiState.towns, uiState.beachPortsCountOfTowns) { town, count, collapsed ->
+                    ListRow.TownItem(town, context.getStringByName(uiState.selectedProvince.codeName), count, collapsed)
                 })
             }
 
@@ -90,35 +89,20 @@
                 // Only the selected town is expanded: its row is followed inline by its beach
                 // ports. With towns A, B and C, B selected and two ports, the rows are header, A,
                 // B, port, port, C.
-                uiState.towns.forEachIndexed { index, town ->
-                    if (town == uiState.selectedTown) {
-                        // The selected town's count is the size of the loaded beachPorts list
-                        // rather than its beachPortsCountOfTowns entry, and its flag is false
-                        // where the other towns get true.
-                        list.add(ListRow.TownItem(town, context.getStringByName(uiState.selectedProvince.codeName), uiState.beachPorts.size, false))
-                        list.addAll(uiState.beachPorts.map { beachPortInfo -> ListRow.BeachPortItem(beachPortInfo, false)})
-                    }
-                    else {
-                        // Other towns keep their precomputed count by index, so
-                        // beachPortsCountOfTowns must cover every town.
-                        list.add(ListRow.TownItem(town, context.getStringByName(uiState.selectedProvince.codeName), uiState.beachPortsCountOfTowns[index], true))
-                    }
-                }
+                val beachPortRows = uiState.beachPorts.map { beachPortInfo -> ListRow.BeachPortItem(beachPortInfo, false) }
+                list.addAll(townRows(uiState.towns, uiState.beachPortsCountOfTowns, uiState.selectedTown, beachPortRows) { town, count, collapsed ->
+                    ListRow.TownItem(town, context.getStringByName(uiState.selectedProvince.codeName), count, collapsed)
+                })
             }
 
             is ExploreState.ShowBeachPortsOfTownOfCommunity -> {
                 list.add(ListRow.CommunityHeader(uiState.selectedCommunity))
-                uiState.towns.forEachIndexed { index, town ->
-                    if (town == uiState.selectedTown) {
-                        // Same expansion as the province case, but the subtitle comes from the
-                        // community's codeName, since this state has no province level.
-                        list.add(ListRow.TownItem(town, context.getStringByName(uiState.selectedCommunity.codeName), uiState.beachPorts.size, false))
-                        list.addAll(uiState.beachPorts.map { beachPortInfo -> ListRow.BeachPortItem(beachPortInfo, false)})
-                    }
-                    else {
-                        list.add(ListRow.TownItem(town, context.getStringByName(uiState.selectedCommunity.codeName), uiState.beachPortsCountOfTowns[index], true))
-                    }
-                }
+                // Same expansion as the province case, but the subtitle comes from the community's
+                // codeName, since this state has no province level.
+                val beachPortRows = uiState.beachPorts.map { beachPortInfo -> ListRow.BeachPortItem(beachPortInfo, false) }
+                list.addAll(townRows(uiState.towns, uiState.beachPortsCountOfTowns, uiState.selectedTown, beachPortRows) { town, count, collapsed ->
+                    ListRow.TownItem(town, context.getStringByName(uiState.selectedCommunity.codeName), count, collapsed)
+                })
             }
 
             is ExploreState.ShowBeachPortsOfCommunity -> {
@@ -129,8 +113,8 @@
 
             is ExploreState.ShowTownsOfCommunity -> {
                 list.add(ListRow.CommunityHeader(uiState.selectedCommunity))
-                list.addAll(uiState.towns.mapIndexed { index, town ->
-                    ListRow.TownItem(town, context.getStringByName(uiState.selectedCommunity.codeName), uiState.beachPortsCountOfTowns[index], true)
+                list.addAll(townRows(uiState.towns, uiState.beachPortsCountOfTowns) { town, count, collapsed ->
+                    ListRow.TownItem(town, context.getStringByName(uiState.selectedCommunity.codeName), count, collapsed)
                 })
             }
 
@@ -147,24 +131,19 @@
                 list.add(ListRow.CommunityHeader(uiState.selectedCommunity))
                 // Island towns get a combined subtitle of the form "Province (Island)", with each
                 // part looked up by its codeName.
-                list.addAll(uiState.towns.mapIndexed { index, town ->
-                    ListRow.TownItem(town, "${context.getStringByName(uiState.selectedIslandProvince.codeName)} (${context.getStringByName(uiState.selectedIsland.codeName)})", uiState.beachPortsCountOfTowns[index], true)
+                list.addAll(townRows(uiState.towns, uiState.beachPortsCountOfTowns) { town, count, collapsed ->
+                    ListRow.TownItem(town, "${context.getStringByName(uiState.selectedIslandProvince.codeName)} (${context.getStringByName(uiState.selectedIsland.codeName)})", count, collapsed)
                 })
             }
 
             is ExploreState.ShowBeachPortsOfTownOfIslandOfCommunity -> {
                 list.add(ListRow.CommunityHeader(uiState.selectedCommunity))
-                uiState.towns.forEachIndexed { index, town ->
-                    if (town == uiState.selectedTown) {
-                        // Same expansion as in the other town states, with the combined island
-                        // subtitle on every town row.
-                        list.add(ListRow.TownItem(town, "${context.getStringByName(uiState.selectedIslandProvince.codeName)} (${context.getStringByName(uiState.selectedIsland.codeName)})", uiState.beachPorts.size, false))
-                        list.addAll(uiState.beachPorts.map { beachPortInfo -> ListRow.BeachPortItem(beachPortInfo, false)})
-                    }
-                    else {
-                        list.add(ListRow.TownItem(town, "${context.getStringByName(uiState.selectedIslandProvince.codeName)} (${context.getStringByName(uiState.selectedIsland.codeName)})", uiState.beachPortsCountOfTowns[index], true))
-                    }
-                }
+                // Same expansion as in the other town states, with the combined island subtitle on
+                // every town row.
+                val beachPortRows = uiState.beachPorts.map { beachPortInfo -> ListRow.BeachPortItem(beachPortInfo, false) }
+                list.addAll(townRows(uiState.towns, uiState.beachPortsCountOfTowns, uiState.selectedTown, beachPortRows) { town, count, collapsed ->
+                    ListRow.TownItem(town, "${context.getStringByName(uiState.selectedIslandProvince.codeName)} (${context.getStringByName(uiState.selectedIsland.codeName)})", count, collapsed)
+                })
             }
             is ExploreState.ShowBeachPortsOfIslandOfCommunity -> {
                 list.add(ListRow.CommunityHeader(uiState.selectedCommunity))
@@ -175,6 +154,26 @@
         // Applied asynchronously: once the diff finishes, the RecyclerView is notified of the
         // individual inserts, removals, moves and changes instead of being redrawn in full.
         differ.submitList(list)
+    }
+
+    /**
+     * Builds one collapsed row per town, except that selectedTown is expanded: its count is the
+     * number of beachPortRows, its flag is false and those rows follow it inline. Other towns read
+     * beachPortsCountOfTowns by index, so that list must cover each of them.
+     */
+    private fun <T : Any> townRows(
+        towns: List<T>,
+        beachPortsCountOfTowns: List<Int>,
+        selectedTown: T? = null,
+        beachPortRows: List<ListRow> = emptyList(),
+        townItem: (town: T, count: Int, collapsed: Boolean) -> ListRow
+    ): List<ListRow> = towns.withIndex().flatMap { (index, town) ->
+        if (town == selectedTown) {
+            listOf(townItem(town, beachPortRows.size, false)) + beachPortRows
+        }
+        else {
+            listOf(townItem(town, beachPortsCountOfTowns[index], true))
+        }
     }
 
     /**
